WheelView accepts whatever it is given and fails later, far from the cause. Passing null to setItems leaves the wheel holding null and crashes with a bare NullPointerException, now and on every later draw. A null entry crashes only when its row is drawn. A text size that is negative, NaN or below half a pixel makes rows zero or negative in height, so one drag runs the wheel to its first item, firing the listener at every step. These calls should fail at once with messages that name the bad value and leave the wheel's state unchanged.

The wheel keeps three pieces of state that the rest of its code trusts without checking: the items list, the text size, and the current index. setCurrentItem already guards the index by clamping it to the list, and the class comment says so. The other two are taken as they come. setItems stores whatever list it receives and then calls setCurrentItem, which reads items.size(). setTextSize stores any float and asks for layout. Both of these are public entry points, and neither has any check.

With setItems(null), the field becomes null before setCurrentItem runs, so the call throws a NullPointerException from inside setCurrentItem. The wheel is then left holding null, so every later draw throws again. The failure comes from the wrong method, and it leaves the view broken for good. A list with a null entry is stored without complaint and only fails when onDraw passes that entry to canvas.drawText. That can happen long after the list was handed over, and the trace says nothing about which item was null.

The text size is worse because it fails quietly. itemHeight() is (int) (textSize * 2). For setTextSize(0.4f) that is 0. In the move handler the first loop is offset > itemHeight / 2f && currentItem > 0. With a height of 0, any downward drag of 3px keeps that true. offset -= 0 changes nothing, and the loop steps down one item at a time until currentItem reaches 0, calling the listener for each step. For setTextSize(-20f) the height is -40, so offset > -20 holds for almost any drag and the same runaway happens. onMeasure also asks resolveSize for -200. NaN casts to 0 and behaves like the first case. A huge size such as 1e30 saturates the cast and makes itemHeight() * VISIBLE_ITEMS overflow. Even short of overflow, a request above View's MEASURED_SIZE_MASK loses its high bits when resolveSize masks it, so onMeasure reports a wrapped size.

I want each of these to fail at the call that introduces it, with IllegalArgumentException and a message that names the value. setItems rejects a null list and points to an empty list as the way to clear the wheel. It also walks the list once and rejects the first null entry, naming its position and the list size. I check before assigning, so a rejected call leaves the previous list and index untouched. I walk with the list's iterator rather than get(i), so a linked list does not cost quadratic time.

For setTextSize I compute the row height exactly as itemHeight() does and reject three cases. The first is a non-finite value. The second is a row height under 1, which covers zero, negatives and anything below 0.5px. The third is a five-row height, computed in long arithmetic, above MEASURED_SIZE_MASK. That constant is inherited from View, so it needs no import. Using the same cast as itemHeight() means the check matches what the drag loop and onMeasure will actually use. A bound written in terms of px would round differently. The minimum of 1 is the real invariant the move loops need, because each step has to shift offset by a nonzero amount in the opposite direction. With that in place, the loops always end. The upper bound is what keeps the onMeasure request a plain size.

Clamping bad text sizes instead of throwing is also possible, and setCurrentItem does clamp. But an index out of range is a normal request with an obvious nearest answer, and the class comment promises clamping. A negative or NaN size has no sensible nearest value, and silently turning -20 into 0.5 would hide a caller bug. So I throw.

setItems keeps the caller's list by reference, and callers may rely on that. Copying it would change behaviour, so I leave it as it is. That means the list can still gain a null entry after the check. onDraw therefore looks at each item before drawing it and throws IllegalStateException naming the index, and says the list was changed after setItems. Without this the caller would get an anonymous failure from the canvas.

Nothing valid changes. The constructor's 16sp default passes every check, since on any real density its row height is well over 1px and far below the mask. Lists without nulls behave exactly as before, including the re-clamp inside setItems and its listener call. Drag handling and setCurrentItem stay untouched. The fragment code that loops over its wheels probably passes ready-made string lists and sizes from resources. That still has to be checked, but nothing there should hit the new exceptions. The test that calls setCurrentItem is unaffected. I update the class comment and the onMeasure comment so they describe the new guarantees.

Tests should pin down the following. setItems(null) throws IllegalArgumentException, and getCurrentItem and the drawn rows keep their previous values. A list with a null at position 2 is rejected with "item 2" in the message, and the listener is not called. setTextSize rejects 0.4f, -20f, NaN, infinity and 1e30f, and the measured height stays what it was before. setTextSize(0.5f) is accepted with a 1px row. A drag after a valid size still steps exactly one item per row height.

@@ -4,7 +4,9 @@
  * Every index change passes through setCurrentItem, whether it comes from code or a drag; that
  * method clamps the index to the list and tells the listener. Row height follows the text size, so
  * setTextSize also changes the measured height. The drag shift lives only during a gesture and is
- * cleared when the gesture ends.
+ * cleared when the gesture ends. setItems refuses a null list or a list with null entries, and
+ * setTextSize refuses sizes that would give rows under one pixel or a wheel taller than a view can
+ * measure; both fail at the call, name the offending value and leave the wheel as it was.
  */
 package com.rennelia.app.fragment.wheel;
 
@@ -47,7 +49,24 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Replaces the rows. The list is kept, not copied, so it must not gain null entries later.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null entry
+     */
     public void setItems(List<String> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "WheelView items must not be null; pass an empty list to clear the wheel");
+        }
+        int position = 0;
+        for (String item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException(
+                        "WheelView item " + position + " of " + items.size() + " is null");
+            }
+            position++;
+        }
         this.items = items;
         // Re-clamps the kept index to the new list, so a shorter list pulls it back to its last
         // item and may notify the listener.
@@ -55,7 +74,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the text size in pixels; each row is twice as tall.
+     *
+     * @throws IllegalArgumentException if the size is not finite, gives rows under one pixel, or
+     *         gives a five-row wheel taller than a view can measure
+     */
     public void setTextSize(float px) {
+        if (Float.isNaN(px) || Float.isInfinite(px)) {
+            throw new IllegalArgumentException(
+                    "WheelView text size must be a finite number of pixels, got " + px);
+        }
+        int rowHeight = (int) (px * 2);
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("WheelView text size " + px + "px gives a row height of "
+                    + rowHeight + "px; the text size must be at least 0.5px so rows are at least 1px tall");
+        }
+        long wheelHeight = (long) rowHeight * VISIBLE_ITEMS;
+        if (wheelHeight > MEASURED_SIZE_MASK) {
+            throw new IllegalArgumentException("WheelView text size " + px + "px gives a wheel height of "
+                    + wheelHeight + "px, above the " + MEASURED_SIZE_MASK + "px a view can measure");
+        }
         textSize = px;
         requestLayout();
         invalidate();
@@ -88,7 +127,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for five rows of height: a 40px text size gives 80px rows and a 400px request,
-        // which the parent's spec may cap or override.
+        // which the parent's spec may cap or override. setTextSize keeps the request between 5px
+        // and MEASURED_SIZE_MASK, so it never turns negative or spills into the state bits.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(itemHeight() * VISIBLE_ITEMS, heightMeasureSpec));
     }
@@ -111,8 +151,14 @@
             if (index < 0 || index >= items.size()) {
                 continue;
             }
+            String text = items.get(index);
+            if (text == null) {
+                // setItems checked the list, so a null here means the caller changed it afterwards.
+                throw new IllegalStateException("WheelView item " + index
+                        + " is null; the list passed to setItems was changed to hold a null entry");
+            }
             paint.setColor(i == 0 ? 0xFF333333 : 0xFFAAAAAA);
-            canvas.drawText(items.get(index), getWidth() / 2f, centerY + i * itemHeight + offset + baseline, paint);
+            canvas.drawText(text, getWidth() / 2f, centerY + i * itemHeight + offset + baseline, paint);
         }
     }
 
